The gallery preview and full view come from an attachment's image entries, picking the smallest and the largest by size. Neither lookup checks whether the chosen entry actually has a URL. If the smallest or largest image entry has a missing URL, opening the gallery crashes. If the URL is blank, the gallery gets an address that cannot load, even when another image entry has a perfectly good one. Only image entries with a real URL should compete. Null should come back only when no such entry exists.

Both private lookups walk the attachment's entries and skip anything that is not an RAttachmentImageEntry. They keep the image entry with the strictly greatest size for getUri, or the strictly smallest size for getPreviewUri, and then hand that entry's getUrl() straight to Uri.parse. Size is the only thing that decides which entry wins. Whether the winner can be displayed at all is never considered.

That is the weakness. Android's Uri.parse throws a NullPointerException when it is given null. So an attachment whose smallest image entry has no URL makes getPreviewUri throw, even if a larger entry right next to it is fine. The full view has the same problem with the largest entry. A URL that is only whitespace does not throw. It parses into a Uri that points nowhere, and the gallery tries to load it.

The preview is taken for a chat message, and a gallery list is built from wrappers of chat attachments. In the gallery case, one malformed entry can probably break the whole list. Either way the user loses an image that the attachment could have shown.

The right fix is in the selection itself. An entry without a usable URL should not take part in the comparison at all. Checking only after the winner is chosen, and returning null when its URL is bad, would avoid the crash. But it would still throw away a perfectly loadable alternative. That contradicts the job of showing the closest-to-smallest or closest-to-largest image available.

Filtering during the loop keeps the tie rule intact. Among usable entries of equal size, the first one still wins. When nothing usable is left, the result is null. That matches the existing contract that null means "nothing to show".

I put the usability test in one small private helper that both loops call, so the two searches cannot drift apart. An entry counts as usable when getUrl() is non-null and has at least one non-whitespace character after trimming. I use String.trim and length from the standard library, so nothing new needs to be imported. The URL is still passed to Uri.parse exactly as stored; the trim is only for the test. That keeps the existing comment about parsing the stored string as it is accurate.

I also drop the redundant `largestEntry != null &&` and `smallestEntry != null &&` clauses while rewriting those conditions. The left side of the `||` already covers the null case, so the behaviour does not change.

Two examples show the difference. Take an attachment with an image entry of size 50 and no URL, and an image entry of size 200 with a valid URL. Today getPreviewUri picks the size-50 entry and Uri.parse(null) throws, while getUri returns the size-200 URL. With the filter, both getPreviewUri and getUri return the size-200 URL, because it is the only candidate. Now take entries of size 100 with URL "a" and size 300 with URL "   ". Today getUri returns a Uri made of three spaces. With the filter it returns the Uri for "a", and getPreviewUri returns "a" as it does today.

The edge cases follow from this. An attachment with only non-image entries still yields null from both lookups. So does one whose image entries all have missing or blank URLs, where today it would throw or return a useless Uri. Ties among usable entries still go to the earliest, as the javadoc examples say. A usable entry that comes after an unusable one of the same size now wins, since the unusable one never becomes the current best.

The class header comment and both method javadocs need a sentence saying that entries without a usable URL are ignored, so they stay true. Tests should cover a null-URL entry on each extreme being passed over in favour of the next entry, and a blank URL being skipped. They should check that an attachment whose image entries all lack URLs gives null rather than an exception, and that the existing tie examples (100, 300, 300 and 300, 100, 100) still pick the first matching entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat image attachment for the gallery. The preview uses the smallest image entry and
  * the full view uses the largest, both found by scanning the attachment's entries on each call.
- * Non-image entries are ignored, and both lookups return null when there is no image entry.
+ * Non-image entries are ignored, as are image entries without a usable URL, and both lookups
+ * return null when no image entry with a usable URL remains.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * Keeps the first entry with the strictly greatest size, so among equal sizes the earliest
-     * wins; for example, sizes 100, 300 and 300 pick the first 300.
+     * wins; for example, sizes 100, 300 and 300 pick the first 300. Entries whose URL is missing
+     * or blank are skipped, so a larger entry without a URL does not hide a smaller usable one.
      */
     private Uri getLargestImageEntryUri(List<RAttachmentEntry> entryList) {
         RAttachmentImageEntry largestEntry = null;
@@ -44,8 +46,10 @@
         for (RAttachmentEntry rAttachmentEntry : entryList) {
             if (rAttachmentEntry instanceof RAttachmentImageEntry) {
                 RAttachmentImageEntry rAttachmentImageEntry = (RAttachmentImageEntry) rAttachmentEntry;
-                if (largestEntry == null
-                        || (largestEntry != null && largestEntry.getSize() < rAttachmentImageEntry.getSize())) {
+                if (!hasUsableUrl(rAttachmentImageEntry)) {
+                    continue;
+                }
+                if (largestEntry == null || largestEntry.getSize() < rAttachmentImageEntry.getSize()) {
                     largestEntry = rAttachmentImageEntry;
                 }
             }
@@ -60,7 +64,8 @@
 
     /**
      * Mirrors the largest-entry search with the comparison reversed; for example, sizes 300, 100
-     * and 100 pick the first 100.
+     * and 100 pick the first 100. Entries without a usable URL are skipped in the same way, so the
+     * preview falls back to the next smallest entry that can actually be loaded.
      */
     private Uri getSmallestImageEntryUri(List<RAttachmentEntry> entryList) {
         RAttachmentImageEntry smallestEntry = null;
@@ -68,8 +73,10 @@
         for (RAttachmentEntry rAttachmentEntry : entryList) {
             if (rAttachmentEntry instanceof RAttachmentImageEntry) {
                 RAttachmentImageEntry rAttachmentImageEntry = (RAttachmentImageEntry) rAttachmentEntry;
-                if (smallestEntry == null
-                        || (smallestEntry != null && smallestEntry.getSize() > rAttachmentImageEntry.getSize())) {
+                if (!hasUsableUrl(rAttachmentImageEntry)) {
+                    continue;
+                }
+                if (smallestEntry == null || smallestEntry.getSize() > rAttachmentImageEntry.getSize()) {
                     smallestEntry = rAttachmentImageEntry;
                 }
             }
@@ -80,4 +87,13 @@
         }
         return null;
     }
+
+    /**
+     * An image entry is only worth showing when it carries a URL with at least one non-whitespace
+     * character; Uri.parse fails on a missing URL and yields a Uri that cannot load for a blank one.
+     */
+    private boolean hasUsableUrl(RAttachmentImageEntry imageEntry) {
+        String url = imageEntry.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
